When adding a picture to a part, the form gives only the path, file type, width and height of the chosen file. The picture itself never appears, so a wrong file is easily uploaded to a part. Show a preview of the chosen picture in the form: whole, in proportion, and never enlarged past its own size.

The form also goes on describing an earlier picture after a later choice is cancelled, rejected or unreadable, although adding is then refused. In those cases the path, type, dimensions and preview should all become empty.

The browse handler already does the expensive part of a preview. It reads the chosen file with ImageIO, wraps the result in an ImageIcon and stores it in the image field. From that icon it takes only the width and the height, and the pixels are never put on screen. Someone attaching a picture to a part has a path and two numbers to go by, and two files with similar names and equal dimensions look the same in the form.

The second weakness sits in the same handler, and a preview would make it worse. The result of the chooser goes straight into file, so a null result wipes file while txtPic, txtExtension, txtWidth and txtHeight keep the text of the earlier pick. The comment there says as much: add refuses even if an earlier pick is still displayed. With a picture on display as well, the form would show a part photo that it is about to refuse, which is more misleading than four stale fields.

A concrete case shows it. Say the first pick is a readable jpg of 1024 by 768, and the second is a jpg whose content is damaged. Today the first pick sets file, image and the four texts. The second makes the read fail, the catch block sets file to null, and image and all four texts still belong to the first picture. The form then shows a path and the dimensions 1024 and 768, yet add finds file null and does not go ahead.

With the new lines the first pick also hands its icon to the preview. On the second pick, clearPicture runs as soon as the chooser returns, so both references, the four texts and the preview are empty before the damaged file is read. The read fails, the catch block clears once more, and the exception is shown over an empty form. What the user sees and what add accepts then agree.

Clearing straight after the chooser returns covers every way out with one call. A null result, a rejected extension and a failed read all start from an empty form, and only a successful read fills it again. The alternative is to clear separately in each failing branch, but then a branch added later could forget it. All of this happens inside one event on the Swing thread, so a successful second pick should not show an empty form in between.

The catch block still needs its own call. By the time something throws, file already holds the new choice, and image and some of the texts may be set as well if the failure comes after the read. Replacing the bare file = null with clearPicture handles both situations. It comes before showException, so the form is already right while the message is open.

I considered keeping the earlier pick when the chooser returns null, which is probably what a cancelled dialog gives. That is friendlier in one sense, but it changes what add accepts: today such a null makes it refuse. I would rather keep that rule and make it visible than quietly let an upload through that is refused now. The main picture checkbox is left alone by clearPicture, because it is a decision about the part and not a property of the file.

For the drawing itself, the simplest candidate is a JLabel given the icon directly. It would draw the picture at full size, so a large photo would either be cropped or push the form far beyond the screen. A small JPanel subclass that scales while painting fits better. It has a fixed preferred size of 240 by 180, so the form asks for the same room whether or not a picture is chosen, and nothing has to be laid out again after a pick.

The scale is the smallest of three values: 1, the available width over the picture width, and the available height over the picture height. Taking one factor for both directions keeps the proportions, and the 1 stops small pictures from being blown up. The etched border takes two pixels on each side, so at the preferred size 236 by 176 pixels remain. The 1024 by 768 picture is limited by its height and comes out at 235 by 176.

A 100 by 50 picture keeps its own size and is centred, starting at x 70 and y 65. The odd case is a very flat picture: 5000 by 10 scales to 236 wide and less than half a pixel high, which would round to zero and vanish. The lower bound of 1 in fitWithin keeps a line visible. A panel squeezed to nothing by its container has no room inside the border, and painting returns early then instead of working with negative sizes.

Scaling at paint time uses the size the panel really has, so if the layout gives it a larger cell the preview makes use of it. Bilinear interpolation is a compromise: a very large photo will look somewhat rough when reduced this far, but it is good enough to recognise a part, and no second copy of the image has to be held. I draw on a copy of the Graphics object so that the rendering hint does not leak into the border painting that follows.

In the layout the preview goes directly under the file chooser row, preceded by an empty label. The main picture checkbox below uses the same trick, so the table probably has two columns and the preview lines up with the fields. I give the preview no caption, since a new text would need an entry in the string resources, and the picture needs no explanation. PartPictureUI uses the existing main picture text in its title, and I leave that text as it is.

The icon is shared and not read a second time. The preview therefore shows exactly the image whose dimensions were measured, and a file that cannot be decoded can never appear in it. Transparent areas of a gif or png simply show the panel background. The condition in add stays as it stands, because file and image are now set and dropped together.

A test can pin down fitWithin without any window: 1024 by 768 in 236 by 176 gives 235 by 176, 100 by 50 comes back unchanged, and 5000 by 10 gives 236 by 1. For the form, the sequence that matters is a good pick followed by a null result, a rejected extension or a damaged file, with file, image, all four texts and the preview empty each time. A good pick followed by another good one should show only the second. The chooser is reached through a static call, so that part is probably easiest to check by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing form that attaches a picture file to a given part. The browse button's handler
  * picks a file, rejects extensions other than jpeg, jpg, gif and png, and reads the image to fill
- * the file-type, width and height display fields. add requires both a file and an image; it builds
+ * the file-type, width and height display fields and a scaled-down preview. Each use of the button
+ * first drops the earlier pick from the form. add requires both a file and an image; it builds
  * a PartPictureVO from the part key and the displayed dimensions, loads the file bytes into an
  * agent and uploads it. getFollowingUI clicks the parent part window's refresh button and returns
  * null.
@@ -24,12 +25,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
 
 import javax.imageio.ImageIO;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -52,14 +58,16 @@
 	JTextField txtPic = new JTextField(15);
 	OpenFileButton btnPic = new OpenFileButton();
 	JPanel picPane = new JPanel(new BorderLayout());
+	PicturePreview preview = new PicturePreview();
 	JCheckBox cbMainPicture = new JCheckBox(EngineeringUtil.getString("AddPartPicPane.MainPicture")); //$NON-NLS-1$
 
 	PartPK pk;
 	PartUI partUI;
 
 	/**
-	 * The browse handler sets these together, and add needs both. A failed read clears file even
-	 * if image still holds an earlier picture, so add refuses.
+	 * The browse handler sets these together, and add needs both. clearPicture drops them
+	 * together, along with the fields and the preview that describe them, so the form does not go
+	 * on showing a picture that is no longer held.
 	 */
 	ImageIcon image;
 	File file = null;
@@ -97,6 +105,10 @@
         this.add(txtHeight);
 		this.add(lbPic);
 		this.add(picPane);
+
+		// The empty label takes the label column, so the preview lines up with the fields.
+		this.add(new JLabel("")); //$NON-NLS-1$
+		this.add(preview);
 		
 		this.add(new JLabel("")); //$NON-NLS-1$
 		this.add(cbMainPicture);
@@ -108,9 +120,11 @@
 		btnPic.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// A null result clears file, so add refuses even if an earlier pick is still
-				// displayed.
-				file = FileChooserManager.getSelectedImageFile(btnPic);
+				File chosen = FileChooserManager.getSelectedImageFile(btnPic);
+				// The earlier pick goes first, whatever came back. A null result or a rejected
+				// file then leaves the form empty, and add refuses.
+				clearPicture();
+				file = chosen;
 				if(file!=null){
 					String extension = ClientUtil.getFileExtension(file);
 					// Only these four extensions are accepted; anything else shows a message and
@@ -122,15 +136,16 @@
 				}
 				if (file != null) {
 					try {
-						// Any exception while reading or measuring clears file and is shown to the
-						// user.
+						// Any exception while reading or measuring empties the form again and is
+						// shown to the user.
 						image = new ImageIcon(ImageIO.read(file));
 						txtExtension.setText(ClientUtil.getFileExtension(file));
 						txtWidth.setText(ClientUtil.getNumberString(Integer.valueOf(image.getIconWidth())));
 						txtHeight.setText(ClientUtil.getNumberString(Integer.valueOf(image.getIconHeight())));
 						txtPic.setText(file.getAbsolutePath());
+						preview.setPicture(image);
 					} catch (Exception e1) {
-						file = null;
+						clearPicture();
 						ClientUtil.showException(AddPartPicPane.this, e1);
 					}
 				}
@@ -138,6 +153,20 @@
 
 		});
 
+	}
+
+	/**
+	 * Drops the picked file and image and empties everything in the form that describes them. The
+	 * main picture choice belongs to the user, not to the file, and stays.
+	 */
+	private void clearPicture() {
+		file = null;
+		image = null;
+		txtExtension.setText(""); //$NON-NLS-1$
+		txtWidth.setText(""); //$NON-NLS-1$
+		txtHeight.setText(""); //$NON-NLS-1$
+		txtPic.setText(""); //$NON-NLS-1$
+		preview.setPicture(null);
 	}
 
 	public boolean add() throws Exception {
@@ -186,4 +215,58 @@
 		return null;
 	}
 
+	/**
+	 * Shows a picture centred and scaled down to fit, keeping its proportions. A picture smaller
+	 * than the pane is shown at its own size; without a picture the pane is empty.
+	 */
+	static class PicturePreview extends JPanel {
+		private static final int PREVIEW_WIDTH = 240;
+		private static final int PREVIEW_HEIGHT = 180;
+
+		private ImageIcon picture;
+
+		PicturePreview() {
+			super();
+			setBorder(BorderFactory.createEtchedBorder());
+			// A fixed size keeps the form from changing its layout with each pick.
+			setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+		}
+
+		void setPicture(ImageIcon picture) {
+			this.picture = picture;
+			repaint();
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			Insets insets = getInsets();
+			int maxWidth = getWidth() - insets.left - insets.right;
+			int maxHeight = getHeight() - insets.top - insets.bottom;
+			if (picture == null || maxWidth <= 0 || maxHeight <= 0) {
+				return;
+			}
+			Dimension size = fitWithin(picture.getIconWidth(), picture.getIconHeight(), maxWidth, maxHeight);
+			int x = insets.left + (maxWidth - size.width) / 2;
+			int y = insets.top + (maxHeight - size.height) / 2;
+
+			// Works on a copy, so the hint does not reach the border painting.
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.drawImage(picture.getImage(), x, y, size.width, size.height, this);
+			g2.dispose();
+		}
+
+		/**
+		 * Scales width and height by one factor, never above 1, so that both fit the limits. Very
+		 * flat or narrow pictures keep at least one pixel in each direction.
+		 */
+		static Dimension fitWithin(int width, int height, int maxWidth, int maxHeight) {
+			double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+			scale = Math.min(1.0, scale);
+			int fitWidth = Math.max(1, (int) Math.round(width * scale));
+			int fitHeight = Math.max(1, (int) Math.round(height * scale));
+			return new Dimension(fitWidth, fitHeight);
+		}
+	}
+
 }
